Reading query parameters from a URL always hands back the raw, still-encoded text. A share link carrying `title=%E4%B8%AD` or `q=a+b` gives back exactly those strings, so every caller that wants readable text has to decode it separately. Encoded parameter names never match a plain key at all. I'd like an option to get parameters back URL-decoded as UTF-8, for both names and values. The current behaviour must stay the default so existing callers see no difference. A malformed escape in one parameter should not throw away the whole result.

Today `getQueryParam` takes everything after the first `?` and splits it on `&`. For each piece it cuts at the first `=` and compares the raw key with the requested one. On a match it stores the raw value, and a later match overwrites an earlier one. The comment above the split says this outright: values come back undecoded, and any failure yields an empty string. That is fine for plain ASCII tokens. For anything a web page or share link has percent-encoded, it is awkward.

There is a second weakness. Keys are compared in their encoded form, so `a%5B%5D=1` cannot be found by asking for `a[]`. Names and values should be handled together, otherwise the option only half works.

I want to keep the two-argument `getQueryParam(url, key)` exactly as it is for current callers. So it becomes a thin delegate to a new three-argument form with a `decode` flag, passing `false`. With `false`, the loop takes exactly the path it takes today: same key comparison, same raw value, same overwrite order.

I considered decoding inside the existing `try` and letting the outer `catch` deal with problems. I reject that. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`, and falling into the outer catch would reset `value` to an empty string for the whole URL, even when the requested parameter was well formed. Instead I add a small private helper, `decodeComponent`. It decodes with UTF-8 and, on `UnsupportedEncodingException` or `IllegalArgumentException`, logs through `Logger2.error` the same way the method already does and returns the input unchanged. A broken parameter then degrades to its raw text instead of erasing everything. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked signature requires handling it. I need imports for `URLDecoder` and `UnsupportedEncodingException`.

Inside the loop I split the piece into `k` and `v` as before. When `decode` is set, I decode `k` before the comparison and decode `v` only when it is actually chosen. The debug log line then prints the decoded key, which seems right when decoding was asked for. The comment about undecoded values becomes false once the flag exists. I reword it to say values stay undecoded unless decoding is requested, and that any other failure still yields an empty string.

One edge case deserves attention. `URLDecoder` uses form-encoding rules, so `+` becomes a space. For query strings that is normally what is wanted, since browsers and form posts encode spaces as `+`. A literal plus has to arrive as `%2B`. I note this in the behaviour rather than hand-roll a decoder. The split still happens on the raw string before decoding, so an encoded `%26` or `%3D` inside a value cannot break the parameter boundaries. That is the main reason decoding must come after splitting, not before.

Two examples. For `http://x/a?name=%E4%B8%AD&q=a+b`, asking for `q` gives `a+b` today and with `decode` set to false. With `decode` set to true it gives `a b`, and asking for `name` gives the single Chinese character instead of the nine-character escape. For `http://x/a?t=%zz`, asking for `t` with decoding gives `%zz`, because the helper falls back to the raw text, not an empty string. Without decoding it also gives `%zz`, as now.

A test should pin down several things. The two-argument call returns raw values unchanged. The decoded form handles multi-byte UTF-8, `+` to space, and `%26` inside a value without splitting it. A percent-encoded key matches its plain form only when decoding is on. A malformed escape falls back to the raw value. The later-match-wins behaviour should hold in both modes.

@@ -5,18 +5,29 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class UrlUtils {
 
   /**
    * 获取url的query参数
    */
   public static String getQueryParam(String url, String key) {
+    return getQueryParam(url, key, false);
+  }
+
+  /**
+   * 获取url的query参数，decode 为 true 时按 UTF-8 对参数名和参数值做 url 解码
+   */
+  public static String getQueryParam(String url, String key, boolean decode) {
     String value = "";
     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
       try {
         // Without a '?', indexOf gives -1, so the whole url is scanned. E.g. a?x=1&x=2 with key x
         // returns "2", because a later match overwrites an earlier one. Values are returned
-        // undecoded, and any failure yields "".
+        // undecoded unless decode is set (a malformed escape then stays raw), and any other
+        // failure yields "".
         String query = url.substring(url.indexOf('?') + 1);
         String[] params = query.split("&");
         for (String param : params) {
@@ -29,8 +40,12 @@
             continue;
           }
           String k = param.substring(0, i);
+          String v = param.substring(i + 1);
+          if (decode) {
+            k = decodeComponent(k);
+          }
           if (key.equals(k)) {
-            value = param.substring(i + 1);
+            value = decode ? decodeComponent(v) : v;
           }
           Logger2.debug("key = " + k + ", value = " + value);
         }
@@ -129,4 +144,16 @@
     return host;
   }
 
+  /**
+   * 对url中的参数名或参数值做UTF-8解码，解码失败时原样返回
+   */
+  private static String decodeComponent(String s) {
+    try {
+      return URLDecoder.decode(s, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      Logger2.error(e.toString());
+      return s;
+    }
+  }
+
 }
